NodeMigrationManager starts every handler's migration concurrently, and the class comment tells anyone who needs migrations kept apart to write their own lock. Handlers that touch the same data then each have to know about the others. It should be possible to choose, when the manager is created, that its migrations run one at a time in handler order, including migrations from separate onNodeMigrated calls on the same manager. A failed migration must not stop the ones after it. onNodeMigrated should still return without waiting, and existing construction code should keep compiling and keep today's concurrent behaviour.

The loop at the end of onNodeMigrated goes through packagePathToDataItems, creates a fresh CoroutineScope on scopeHolder.dispatcher for each handler and launches migrateNodes in it. Nothing connects one launch to the next, so on a dispatcher with more than one thread two handlers can run at the same moment. Even on a single thread they can interleave if migrateNodes suspends, because the second coroutine can start while the first is suspended. The class comment admits this and leaves the locking to whoever needs it.

That advice is awkward to follow. A lock only works if every handler involved takes the same one, so handlers that otherwise have no reason to know each other must share an object. The manager is the one place that launches all of these migrations, so it is the natural owner of an option to run them in sequence. I make it a constructor parameter, runSequentially, because whether the handlers conflict is a property of the handler set, and that set is also passed to the constructor.

The simplest implementation would be a single coroutine that loops over all handlers. I reject it because it changes what a failure means. Today each migration has its own scope, so an exception in one does not cancel another. In a shared loop, an exception from the first migrateNodes would skip every handler after it. A coroutine Mutex around migrateNodes would keep failures separate, but on a multi-threaded dispatcher the coroutines may reach the mutex in any order, and the order of migrations would then vary between runs.

Instead I keep one coroutine per handler and let each one wait for the Job launched before it. Job.join returns normally even when the job it waits for has failed or been cancelled, so the next migration still runs. The exception itself travels the same way as now, because the launch is still a root coroutine in its own scope. If the platform's uncaught exception handling ends the process, that happens in both modes, and the option does not try to soften it.

Take two handlers, A and B, and a call for node "n1", followed by a call for node "n2" while A is still working on "n1". Under the present loop, all four migrations are launched independently, and A for "n2" can overlap both A and B for "n1". With runSequentially set to true, the order is A for "n1", B for "n1", A for "n2", B for "n2", each starting only after the previous one has completed. If A for "n1" throws, B for "n1" still starts next. With the default of false, the after argument is null, join is never called, and the four launches are as independent as before.

Ordering across calls needs state that outlives one call, so the manager remembers the last launched Job in lastMigration. Two threads could call onNodeMigrated together, so I read and write that field under lastMigrationLock, held for the whole batch. This keeps the chain intact and also keeps the handlers of one node together. The lock covers launching only; the waiting happens inside the coroutines, so the calling thread does not block on a migration under an ordinary dispatching dispatcher. The chain belongs to one manager instance. The provider constructs the manager with new, and whether it hands out the same instance each time still has to be checked before anyone relies on ordering between calls.

Compatibility matters on the Java side. The provider calls new NodeMigrationManager(set, dispatcher), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version. That version passes false, so the listener service's call to onNodeMigrated(nodeId, buffer) behaves as it does now. The return type and the parameters of that method stay as they are.

There is a cost to sequential mode: a migration that never completes holds back every later one on that manager. That follows directly from the guarantee, and a timeout would break it, so I leave the option off by default. The "Handling" message is logged after the wait, so it still marks the moment a migration really begins. The "complete" message can still come before any migration runs, and the comment saying so stays true in both modes.

A test should use handlers that suspend on a signal the test controls. In sequential mode it should check that B has not started until A is released, that a second call's handlers start after the first call's, and that B runs when A is cancelled or throws. In the default mode it should check that B starts while A is suspended. The sequential order is the iteration order of packagePathToDataItems, which should follow the handlers set, so the test should pass a set with a defined order.

@@ -4,21 +4,34 @@
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataItemBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Manages [NodeMigrationHandler]s onto the appropriate DataItems.
  *
- * Migrations are launched in their own coroutines. There is no concurrency control between
- * migrations; i.e., if required, use a lock to ensure that two or more different migrations do not
- * overlap.
+ * Migrations are launched in their own coroutines. By default there is no concurrency control
+ * between migrations, so two or more different migrations can overlap.
+ *
+ * With [runSequentially] set, the migrations of this manager run one at a time, in the iteration
+ * order of [handlers]. This also holds between separate calls of [onNodeMigrated]. A migration that
+ * fails does not stop the ones after it, but one that never completes holds them all back.
  */
-internal class NodeMigrationManager(
+internal class NodeMigrationManager
+@JvmOverloads
+constructor(
   private val handlers: Set<NodeMigrationHandler>,
   private val scopeHolder: DispatcherHolder,
+  private val runSequentially: Boolean = false,
 ) {
+  private val lastMigrationLock = Any()
+
+  // The migration launched last, guarded by lastMigrationLock. Only set if runSequentially is.
+  private var lastMigration: Job? = null
+
   override fun toString(): String = "$NAME(${handlers.map { it.handlerName }})"
 
+  /** Launches the migrations of all handlers for [nodeId] and returns without awaiting them. */
   fun onNodeMigrated(
     nodeId: String,
     items: DataItemBuffer,
@@ -49,18 +62,39 @@
       }
     }
 
-    for ((handler, handledItems) in packagePathToDataItems) {
-      val scope = CoroutineScope(scopeHolder.dispatcher)
-      // Not awaited, so the "complete" log below can come before any migration runs.
-      scope.launch {
-        logMigrationInfo { "[$nodeId] Handling ${handler.handlerName} with ${handledItems.size} items" }
-        handler.migrateNodes(nodeId, handledItems)
+    // Not awaited, so the "complete" log below can come before any migration runs.
+    if (runSequentially) {
+      // Held for the whole batch, so that concurrent calls do not mix their migrations.
+      synchronized(lastMigrationLock) {
+        for ((handler, handledItems) in packagePathToDataItems) {
+          lastMigration = launchMigration(nodeId, handler, handledItems, after = lastMigration)
+        }
+      }
+    } else {
+      for ((handler, handledItems) in packagePathToDataItems) {
+        launchMigration(nodeId, handler, handledItems, after = null)
       }
     }
 
     logMigrationInfo {
       "[$nodeId] onNodeMigrated complete: total: $totalItems, " +
         "handled: $totalHandledItems"
+    }
+  }
+
+  /** Launches one migration in its own scope. It starts once [after], if given, has completed. */
+  private fun launchMigration(
+    nodeId: String,
+    handler: NodeMigrationHandler,
+    handledItems: MutableList<DataItem>,
+    after: Job?,
+  ): Job {
+    val scope = CoroutineScope(scopeHolder.dispatcher)
+    return scope.launch {
+      // join() also returns normally when the earlier migration failed or was cancelled.
+      after?.join()
+      logMigrationInfo { "[$nodeId] Handling ${handler.handlerName} with ${handledItems.size} items" }
+      handler.migrateNodes(nodeId, handledItems)
     }
   }
 
